In the settings option row, the title and the subtitle each carry their own copy of the same styling rules. Both decide separately whether to use the accent colour when the row is selected, and both convert a dimension resource to a font size by hand. The comment explaining that conversion sits only on the title. Anyone adjusting the selected look or the text scaling has to find and change both places, and missing one leaves a mismatched row. Please have each rule stated once, with the rendered row unchanged in both states.

The column in this row draws two `Text` elements, and both repeat two decisions. The first is the colour: each has an `if (selected)` that picks `AppColorPalettes.current.accent`, and otherwise takes its own palette colour, `textPrimary` for the title and `textDescription` for the subtitle. The second is the font size: each takes a dimension resource, reads its `value` and turns that number into `sp`. The only real differences are the resting colour, the dimension, the bold weight on the title and the top padding on the subtitle.

Nothing is wrong on screen today, so this is a maintenance problem. The header comment states as one fact that selection switches both texts to the accent colour, but the code states it twice. If someone changes the selected colour in one `Text` and overlooks the other, the row shows two different highlights and the compiler has no reason to complain. The font size has the same weakness, and there the explanatory comment sits above the title only, so a reader of the subtitle sees `.value.sp` without the reason for it.

I want one private composable, `OptionRowText`, that owns both rules. It takes the text, the `selected` flag, the colour for the unselected state, the id of the font size dimension, and an optional modifier and weight. Apart from the shared `selected` flag, the two calls in the column then contain only what differs between title and subtitle. The comment about reusing the dimension's numeric value moves next to the single remaining conversion, where it covers both texts.

A smaller alternative is to keep both `Text` calls and compute two local colours above them. That still tests `selected` twice, or needs a pair of values chosen together, and it leaves the font size conversion duplicated. Another is a helper that only converts a dimension to `sp`, which solves the other half and leaves the colour choice repeated. Since both rules always apply to the same two elements, one composable that wraps `Text` is the simplest shape that covers them together. I keep it private because it describes the texts of this row and is not meant as a general text style.

Take a row with `selected` true, title "English" and subtitle "Default voice". At present the title's condition yields `accent` and the subtitle's condition yields `accent` as well. With the helper, both calls pass `selected = true`, the single condition yields `accent` for each, and the resting colours they pass are ignored. With `selected` false, the present conditions give `textPrimary` and `textDescription`; the helper returns whichever `unselectedColor` it received, so the title again gets `textPrimary` and the subtitle gets `textDescription`. For the size, a dimension of 18dp has the value 18, which becomes 18.sp both before and after.

The defaults need some care. The subtitle sets no `fontWeight` today, so it relies on the default of the Material `Text`, which is null and lets the text style decide. The helper therefore declares `fontWeight` as nullable with a null default, and only the title passes `FontWeight.Bold`. Defaulting to `FontWeight.Normal` looks harmless but could override a weight coming from the surrounding style. Likewise the title passes no modifier today, so the helper's modifier defaults to the empty `Modifier`, while the subtitle keeps its `padding(top = subtitleTopPadding)`.

One small difference in evaluation remains. The resting colour is now an argument, so it is read from the palette even when the row is selected, whereas today it is read only in the unselected branch. That is a plain property read on a palette whose `accent` is read in that case anyway, so I expect no visible effect. The helper emits exactly one `Text`, so the column still has the same two children in the same order, and the check icon, which depends on `selected` separately, is unaffected.

The dimension id is a plain `Int` parameter, which is what `dimensionResource` accepts. I could mark it with a resource annotation, but that would bring in an import from a library this code may not declare directly, for a private function with two calls that both pass `R.dimen` constants. Every type in the helper's signature is already used by the row, so no import changes. The header comment gains a sentence saying that one private composable applies the rules to both texts, so a reader knows where to look.

A test should pin down the rendering rather than the helper. It would compose the row once selected and once unselected, and check that both texts use the accent colour in the first case, and the primary and description colours in the second. It should also check that the title stays bold, that the subtitle does not become bold, and that each font size still matches its own dimension, `text_headline1` for the title and `text_body2` for the subtitle. Swapping those two arguments is the likeliest slip in a refactor like this one, and it would still compile.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width option row with a bold title above a smaller subtitle. A check icon is
  * added at the end when the row is selected. Selection also switches both texts to the palette's
- * accent colour. Unselected rows use the primary and description text colours instead. The row has
- * no click handling of its own.
+ * accent colour. Unselected rows use the primary and description text colours instead. One private
+ * composable applies the colour and font size rules to both texts. The row has no click handling of
+ * its own.
  */
 package com.lorlarix.osbot.ui.settings
 
@@ -47,19 +48,19 @@
         // weight(1f) gives the text column all the width left after the icon. Long titles then
         // wrap instead of pushing the check mark off the row.
         Column(modifier = Modifier.weight(1f)) {
-            // The dimension's numeric value is reused as sp, so a 18dp resource gives 18.sp, which
-            // scales with the user's font size setting.
-            Text(
-                title,
-                fontSize = dimensionResource(R.dimen.text_headline1).value.sp,
-                color = if (selected) AppColorPalettes.current.accent else AppColorPalettes.current.textPrimary,
+            OptionRowText(
+                text = title,
+                selected = selected,
+                unselectedColor = AppColorPalettes.current.textPrimary,
+                fontSizeRes = R.dimen.text_headline1,
                 fontWeight = FontWeight.Bold
             )
-            Text(
+            OptionRowText(
                 text = subtitle,
-                modifier = Modifier.padding(top = subtitleTopPadding),
-                color = if (selected) AppColorPalettes.current.accent else AppColorPalettes.current.textDescription,
-                fontSize = dimensionResource(R.dimen.text_body2).value.sp
+                selected = selected,
+                unselectedColor = AppColorPalettes.current.textDescription,
+                fontSizeRes = R.dimen.text_body2,
+                modifier = Modifier.padding(top = subtitleTopPadding)
             )
         }
         // Without the icon, the weighted column takes the whole row width.
@@ -75,3 +76,27 @@
         }
     }
 }
+
+/**
+ * One text of the option row. A selected row always uses the accent colour, so callers only choose
+ * the colour for the unselected state. A null [fontWeight] leaves the weight to the text style.
+ */
+@Composable
+private fun OptionRowText(
+    text: String,
+    selected: Boolean,
+    unselectedColor: Color,
+    fontSizeRes: Int,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (selected) AppColorPalettes.current.accent else unselectedColor,
+        // The dimension's numeric value is reused as sp, so a 18dp resource gives 18.sp, which
+        // scales with the user's font size setting.
+        fontSize = dimensionResource(fontSizeRes).value.sp,
+        fontWeight = fontWeight
+    )
+}
